The disk store tests only ever save pairs in one direction and query the same store object that wrote them. Nothing checks that a calibration and its reverse are kept as two separate entries, or that a fresh store over the same preferences reads back what an earlier one saved. A case covering both is wanted, so that direction handling and reloading cannot quietly break.

The existing disk store test saves a-b, a-c and d-b, then re-saves a-b to show that the same pair replaces its entry rather than adding one. Each query goes to the same CalibrationDiskStore instance that did the saving. So two properties the rest of the program probably relies on go unchecked. The first is that a pair is directed: a-b and b-a are different calibrations and must not replace each other. The second is that the store really persists through the PreferenceStore it wraps, rather than only holding values in memory. The manager test hands a disk store to CalibrationManager and expects t3:a to t3:b to come back as 1, and a real application probably builds its store once per process over saved preferences. Losing the reverse direction or the reload would not show up in any current assertion.

I prefer a separate test method to stretching the existing one. The existing method tells a clear story about replacement and lookup by one device, and mixing reversal into its counts of 3 and 2 would make those numbers harder to follow. The store() helper already builds a new CalibrationDiskStore over the "t3" preferences on every call. So reopening is simply a second call to store(), and no new helper or parameter is needed. Robolectric probably gives each test fresh shared preferences, which the existing test already depends on when it expects exactly 3 entries.

The new case saves a-b with first value 1 and b-a with first value 2 through one store, then queries only a second store. Today there is no check at all. With the new case, findCalibrations(null, null) on the reopened store must give 2 entries, not 1. If the reverse were treated as a replacement, the count would drop to 1, and the test would catch that. findCalibrations("a", "b") must return one entry with raw value 1, and findCalibrations("b", "a") one entry with raw value 2. Querying b as source or a as target must each match only b-a, giving 1. Comparing the full reverse array with assertArrayEquals also pins down that all nine raw values survive reloading, not just the first one that the other assertions use.

Edge cases stay within what the helper builds. The calibration() helper fixes the other eight values as 1 followed by zeros, so the expected array is { 2, 1, 0, 0, 0, 0, 0, 0, 0 }. The device names "a" and "b" match the existing disk test, which is fine because that store is not shared with CalibrationManager.

The file's header comment lists what the second level covers. It has to name the direction and reload checks as well, so the description matches what the class tests. Nothing else in the file changes, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests calibration handling at three levels. The first is end to end: authenticating a session
  * fetches calibrations from a file-backed backend, and a lookup of an unknown pair is reported
- * through the batch pusher. The second is the disk store's lookup by pair or by one device. The
+ * through the batch pusher. The second is the disk store's lookup by pair or by one device, that
+ * it keeps a pair and its reverse apart, and that a new store over the same preferences reads back
+ * what an earlier one saved. The
  * third is CalibrationManager's in-memory lookups, fallbacks, one-time reporting and replacement
  * by a synchronous fetch. CalibrationManager.INSTANCE is shared by all tests, so tearDown puts
  * back the REST and batch fetchers that the third test swaps out.
@@ -136,6 +138,28 @@
 	}
 
 	@Test
+	public void diskStoreKeepsDirectionsApartAndReloadsSavedPairs() {
+		// Saving b-a next to a-b adds a second entry: a pair is directed, so the reverse is not a
+		// replacement.
+		store().saveCalibrations(new Calibration[] { calibration("a", "b", 1), calibration("b", "a", 2) });
+		// A second store over the same preferences reads back what the first one saved.
+		CalibrationDiskStore reopened = store();
+
+		assertEquals(2, reopened.findCalibrations(null, null).length);
+		Calibration[] forward = reopened.findCalibrations("a", "b");
+		assertEquals(1, forward.length);
+		assertEquals(1, forward[0].getRawCalibration()[0], 0);
+		Calibration[] reverse = reopened.findCalibrations("b", "a");
+		assertEquals(1, reverse.length);
+		assertEquals(2, reverse[0].getRawCalibration()[0], 0);
+		// b as source and a as target each match only b-a.
+		assertEquals(1, reopened.findCalibrations("b", null).length);
+		assertEquals(1, reopened.findCalibrations(null, "a").length);
+		// The whole raw array survives reloading, not only the first value.
+		assertArrayEquals(new double[] { 2, 1, 0, 0, 0, 0, 0, 0, 0 }, reverse[0].getRawCalibration(), 0);
+	}
+
+	@Test
 	public void managerLooksUpReportsOnceAndTakesFetchedValues() throws Exception {
 		CalibrationDiskStore store = store();
 		store.saveCalibrations(new Calibration[] { calibration("t3:a", "t3:b", 1) });
